The tab highlight on the main screen can disagree with the page being shown. Clicking a tab only lights its own indicator, so the previous one stays lit unless somebody clears the highlights first. If the highlights are cleared before the third indicator is clicked, the tab whose page is still on screen stays dark. After a tab click, exactly that tab should be lit, without callers clearing first. Clicking the third indicator should still open quick operate, leave the page alone and keep the last clicked tab lit while its page is current.

The four real tab handlers all do the same two things: they call setSelected(true) on the indicator they are given and then move the pager with setCurrentItem and smooth scrolling off. None of them touches any other indicator. The comment in the first handler says so outright: deselecting the others goes through clearIndicatorStatus, a separate presenter method that just forwards to the view. So a correct tab switch depends on two calls made in the right order by somebody else, and the handler that actually knows a switch is happening does only half the job.

A short sequence shows it. Suppose indicatorOneClick runs and then indicatorTwoClick, with nothing in between. Under the present lines the first call lights indicator one and goes to page 0, the second lights indicator two and goes to page 1. The pager is on page 1, yet both indicators are selected. With the new lines the second call first asks the view to clear its indicators, then lights indicator two, so only that one is selected on page 1.

The third indicator has the opposite weakness. It is not a page; its handler only calls skipQuickOperate and ignores the pager it receives. If a click routine clears the highlights before every indicator, which is the natural way to satisfy the present contract, then a click on the third one clears them and nothing lights any of them again. With page 2 current, the user leaves for quick operate and comes back to page 2 with indicator four dark. Both symptoms have one cause: nothing in the presenter records which tab is the selected one.

I therefore put the whole switch into one private method, selectTab, which takes the indicator, the pager and the page number. It clears through the view, lights the indicator, remembers the indicator and its page, and moves the pager. The four handlers each become a single call with their existing page numbers 0, 1, 2 and 3, so the mapping that skips the third indicator does not change.

The obvious alternative is to deselect only the remembered indicator and never call the view. That breaks on the first click: if the view lights the opening tab by itself during setup, the presenter has no record of it and would leave it lit. The view already offers an operation that clears every indicator, so using it covers tabs the presenter has never been told about. The cost is that a caller which already clears before a click now causes two clears in a row. Clearing is probably just a set of setSelected(false) calls, so the second should have no further effect, but the view's implementation is worth a quick check.

For the third indicator I want the highlight to come back without claiming something false. The remembered tab is a record of the last click, and a pager can also be moved by a swipe. So restoreSelectedTab lights the remembered indicator only when the pager's current item equals the remembered page. If the last click was on tab two and the pager has since moved to page 2, the values are 1 and 2, they differ, and the handler leaves the highlights as it finds them. If swipes are routed through the click handlers, the memory is up to date anyway.

Here is the restoring case with values. Indicator four is clicked, so the remembered page is 2 and the pager is on 2. The highlights are cleared and the third indicator is clicked. Today indicator four stays dark. With the new lines the current item 2 matches the remembered 2, indicator four is lit again, and then skipQuickOperate runs as before. If nothing had been cleared, lighting an indicator that is already lit changes nothing.

Before the first tab click there is no remembered indicator, and restoreSelectedTab then does nothing. I considered guessing the first tab in that state, but the handler for the third indicator receives only its own ImageView and the pager, so it has no view to light. Doing nothing matches what happens there today.

The public clearIndicatorStatus must not drop the remembered tab. It would be tempting to reset it there for symmetry, but a clear followed by a click on the third indicator is exactly the sequence that needs the memory. I say this in a comment beside the call, because otherwise someone may well tidy it up later and bring the dark tab back. The method still does nothing more than forward to the view.

Order inside selectTab matters. The clear has to come before setSelected(true), or the new highlight would be wiped. Moving the pager stays last, as in the present handlers. A page listener may run during setCurrentItem and call a click handler for the same page; by then the state is already recorded, and the nested call repeats the same selection and asks for a page that is already current, so it settles on the same result.

Holding a TextView in the presenter adds no new lifetime concern that I can see. CentralizeMainActivity creates the presenter with itself as both context and view, so the presenter already refers to that activity, and the indicators probably belong to the same screen. The handler signatures stay as they are, so existing calls compile unchanged. The header comment and the comments on the handlers do need new wording, since selecting is no longer separate from deselecting.

Tests should use a fake view whose clear deselects all four tab indicators. One should click tab one and then tab two with no clear between them and expect only the second lit and page 1 requested without smooth scrolling. Another should click tab four, clear, click the third indicator and expect tab four lit, no page change and one skipQuickOperate call. Two more should cover the third indicator before any tab click, and after the pager has moved away from the remembered page, where no indicator is touched in either case.

@@ -1,6 +1,8 @@
 /*
  * Connects the main tabbed screen to its interactor. The view gets the fragment list on
- * initialize, and each tab click selects its indicator and moves the ViewPager with no animation.
+ * initialize, and each tab click makes its indicator the only selected one and moves the ViewPager
+ * with no animation. The third indicator opens the quick-operate screen and keeps the current tab
+ * selected.
  * Key presses, registration, step, date and analytics calls pass straight through to the
  * interactor. Replies come back through responseSuccess, keyed by api name. A "get_tasks" reply is
  * parsed into GuideTasks, its user flags are stored in preferences unless trial mode is on, and
@@ -32,6 +34,15 @@
     private ICentralizeMainView IView;
     private CentralizeMainInteractor mInteractor;
     /**
+     * Indicator of the last clicked tab, null until the first tab click. It is kept when the
+     * highlights are cleared, so that a click on the third indicator can light it again.
+     */
+    private TextView selectedIndicator;
+    /**
+     * Page that belongs to selectedIndicator. It has no meaning while selectedIndicator is null.
+     */
+    private int selectedPage;
+    /**
      * Created again on each get_tasks reply, not in the constructor, so it stays null until the
      * first such reply arrives.
      */
@@ -52,43 +63,67 @@
 
     @Override
     public void indicatorOneClick(TextView indicatorOne, ViewPager viewPager) {
-        // Only the clicked indicator is marked selected here; deselecting the others goes through
-        // clearIndicatorStatus.
-        indicatorOne.setSelected(true);
+        selectTab(indicatorOne, viewPager, 0);
+    }
+
+    @Override
+    public void indicatorTwoClick(TextView indicatorTwo, ViewPager viewPager) {
+        selectTab(indicatorTwo, viewPager, 1);
+    }
+
+    /**
+     * The third indicator is not a page: it opens the quick-operate screen and leaves the pager
+     * alone, which is why indicator four maps to page 2 and five to page 3. Since the page stays,
+     * its tab has to stay selected too, even if the highlights were cleared before this click.
+     */
+    @Override
+    public void indicatorThreeClick(ImageView indicatorThree, ViewPager viewPager) {
+        restoreSelectedTab(viewPager);
+        IView.skipQuickOperate();
+    }
+
+    @Override
+    public void indicatorFourClick(TextView indicatorFour, ViewPager viewPager) {
+        selectTab(indicatorFour, viewPager, 2);
+    }
+
+    @Override
+    public void indicatorFiveClick(TextView indicatorFive, ViewPager viewPager) {
+        selectTab(indicatorFive, viewPager, 3);
+    }
+
+    @Override
+    public void clearIndicatorStatus() {
+        // Only the highlights go. The remembered tab is kept on purpose, because
+        // indicatorThreeClick may have to light it again right after this.
+        IView.clearIndicatorStatus();
+    }
+
+    /**
+     * Switches to a tab: its indicator becomes the only selected one and the pager shows its page.
+     *
+     * @param indicator indicator of the clicked tab
+     * @param viewPager pager to move
+     * @param page      position of the tab's page in the pager
+     */
+    private void selectTab(TextView indicator, ViewPager viewPager, int page) {
+        // The view clears all indicators, so a tab that it lit by itself is covered as well.
+        IView.clearIndicatorStatus();
+        indicator.setSelected(true);
+        selectedIndicator = indicator;
+        selectedPage = page;
         // Passing false turns off smooth scrolling, so the page switches at once.
-        viewPager.setCurrentItem(0, false);
-    }
-
-    @Override
-    public void indicatorTwoClick(TextView indicatorTwo, ViewPager viewPager) {
-        indicatorTwo.setSelected(true);
-        viewPager.setCurrentItem(1, false);
-    }
-
-    /**
-     * The third indicator is not a page: it opens the quick-operate screen and leaves the pager
-     * alone, which is why indicator four maps to page 2 and five to page 3.
-     */
-    @Override
-    public void indicatorThreeClick(ImageView indicatorThree, ViewPager viewPager) {
-        IView.skipQuickOperate();
-    }
-
-    @Override
-    public void indicatorFourClick(TextView indicatorFour, ViewPager viewPager) {
-        indicatorFour.setSelected(true);
-        viewPager.setCurrentItem(2, false);
-    }
-
-    @Override
-    public void indicatorFiveClick(TextView indicatorFive, ViewPager viewPager) {
-        indicatorFive.setSelected(true);
-        viewPager.setCurrentItem(3, false);
-    }
-
-    @Override
-    public void clearIndicatorStatus() {
-        IView.clearIndicatorStatus();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Lights the last clicked tab again if the pager still shows its page. If the pager has moved
+     * on without a click, or no tab was clicked yet, the highlights are left as they are.
+     */
+    private void restoreSelectedTab(ViewPager viewPager) {
+        if (selectedIndicator != null && viewPager.getCurrentItem() == selectedPage) {
+            selectedIndicator.setSelected(true);
+        }
     }
 
     @Override
